A tour's start flag can appear in its highlighted look only while the annotation is still temporary on the map. Once it has a real map id, nothing can make it stand out, for example when the user selects that tour. Let callers highlight and un-highlight the start of a tour at any time, and let them know whether the displayed view changes so they refresh the map only when needed. Annotations nobody highlights must look as they do today.

The choice between the two looks sits entirely in getAnnotationView: it returns startHighlightView when isTemporary() is true and the superclass view otherwise. The class comment says temporary means an id of 0. So the highlight is a side effect of the map id, and a caller who wants to emphasise a tour that already has an id has no proper way to ask for it. The highlight view itself exists for every instance, since the constructor always builds it; only the condition for using it is too narrow.

I add a separate boolean mark, false at first, and make getAnnotationView return the highlight view when the annotation is temporary or marked. The other route the code suggests is for a caller to set the id back to 0 to get the highlight. That misuses the identity the map probably relies on to update or remove the annotation, so I leave the temporary rule alone and put the mark beside it. I also prefer a mark to handing out startHighlightView, because then the choice of view stays in one method.

The setter reports whether the view being answered changes. Take an annotation with id 7. Today getAnnotationView gives the superclass view, and nothing offered here alters that. With the mark set, the setter returns true and getAnnotationView gives startHighlightView; setting the mark again returns false, and clearing it returns true and brings the superclass view back. With id 0 the highlight view is answered today and still is, marked or not, so the setter returns false there even though it stores the mark. If that annotation later receives id 7, a stored mark keeps the highlight, whereas an unmarked one falls back to the superclass view as it does now.

The setter does not touch the map. An annotation already drawn probably keeps its old picture until the map is given it again, and the return value exists for exactly that decision. SkBundleRoamingOverlayAdapter keeps these annotations in an OverlayGroup and builds them itself, so it is the natural place to call the setter and refresh; until it does, every mark stays false and it gets the same views as today. The mark lives on the instance, so a newly built annotation for the same tour starts unmarked. Equality rests on the tour id alone according to the class comment, and the mark stays out of it, so highlighting cannot disturb a lookup in a collection.

Two comments tie the highlight to the temporary state only, the class comment and the one on startHighlightView, and both need the second condition. A test should pin down the four combinations of temporary and marked for getAnnotationView, the setter's result for a real change, for a repeated call and for an annotation with id 0, and that a mark set while the id is 0 survives the arrival of a real id.

@@ -2,8 +2,9 @@
  * Start-flag annotation for a whole tour that also serves as displayable media. It copies the
  * tour's id, uri, name, short description and thumbnail resources at construction and answers
  * media queries from these copies. getAnnotationView switches to a start highlight view while the
- * id is 0, following BaseAnnotation's temporary rule. Equality and hash use only the tour id, so
- * two annotations for the same tour are equal whatever their map id. Several media answers are
+ * id is 0, following BaseAnnotation's temporary rule, or while a caller has marked the start as
+ * highlighted. Equality and hash use only the tour id, so two annotations for the same tour are
+ * equal whatever their map id or highlight mark. Several media answers are
  * fixed: no POI, no resource item, an empty deal, not available, downloaded, not featured, and
  * rating and sort order of 0.
  */
@@ -43,9 +44,14 @@
      */
     private final long tourId;
     /**
-     * Highlight view returned in place of the flag while the annotation is temporary.
+     * Highlight view returned in place of the flag while the annotation is temporary or marked as
+     * highlighted.
      */
     private final SKAnnotationView startHighlightView;
+    /**
+     * Set by callers to show the highlight view whatever the map id is.
+     */
+    private boolean startHighlighted;
 
     @Override
     public Poi getPoiItem() {
@@ -77,7 +83,23 @@
 
     @Override
     public SKAnnotationView getAnnotationView() {
-        return isTemporary() ? startHighlightView : super.getAnnotationView();
+        return isTemporary() || startHighlighted ? startHighlightView : super.getAnnotationView();
+    }
+
+    public boolean isStartHighlighted() {
+        return startHighlighted;
+    }
+
+    /**
+     * Marks or unmarks the tour start as highlighted. The map itself is not refreshed here.
+     *
+     * @return true if getAnnotationView now answers a different view, so the map needs a refresh;
+     * false if the mark is unchanged or the annotation is temporary and highlighted anyway
+     */
+    public boolean setStartHighlighted(boolean highlighted) {
+        boolean viewChanged = startHighlighted != highlighted && !isTemporary();
+        startHighlighted = highlighted;
+        return viewChanged;
     }
 
     @Override
